Every operation in the row buffer handler that needs an existing buffer repeats the same lookup-or-fail block, and the copies have drifted apart. A missing buffer is logged as a warning for get, put-rows and remove, but as an error for the Avro put and for save. The two batch-put variants also repeat the same timing and completion logging. An unknown buffer id should be reported the same way, at the same level and in the same words, by every operation. The two put paths should log completion identically. Clients must still receive the same results and exceptions.

The handler reaches a buffer by id in four operations: getRowBuffer, putRowBufferList, putRowBufferAvro and saveRowBuffer. A fifth, removeRowBuffer, relies on the boolean from removeBuffer. Each of the four lookups asks the manager for the buffer. On null it logs the client id, remote address, buffer id and request id, then throws NoSuchRowBufferException carrying the id. Remove does the same logging and throwing when removeBuffer reports false. These are five hand-maintained copies of one decision: what to do when the client names a buffer the manager does not hold.

The copies have already diverged. getRowBuffer, putRowBufferList and removeRowBuffer log the miss with LOGGER.warn. putRowBufferAvro and saveRowBuffer use LOGGER.error. The comment above the Avro dispatcher even records the difference instead of explaining it. Nothing in the code justifies the split. All five cases are the same event: a client sending an id that is unknown, expired or already removed. That event is the client's doing, not a server fault. Error-level entries for it in two operations make an operator treat the same client mistake as serious in one place and routine in another.

The verbs in those messages differ on purpose ("access", "update", "remove", "save") and are worth keeping. The wording around them is identical, so the message can be built once with the verb as an argument. The miss is then logged in exactly one place, at warn level, and the message text for each operation stays character for character what it is now.

The two put variants also carry the same tail. It is a start Instant, the call into the buffer, a Duration between the start and now, and a debug line with the batch index, buffer id, request id and Duration.toMillis. The only difference is putRowList against putAvro. saveRowBuffer repeats the Duration arithmetic with its own message.

My plan is a small set of private static helpers at the bottom of the class. The first, noSuchBuffer, logs the warning for a given client, buffer id, request id and action, and returns the exception for the caller to throw. Returning instead of throwing lets removeRowBuffer write "throw noSuchBuffer(...)" inside its existing if. The compiler then still sees the throw at the call site. The second, requireBuffer, takes the already looked-up RowBuffer and either returns it or throws what noSuchBuffer built. The third, logBatchPut, writes the completion line both put variants share. The fourth, elapsedMillis, returns the truncated milliseconds since a start Instant and is used by the puts and by save.

requireBuffer takes the result of bufferManager.getBuffer rather than the manager itself. The getBuffer call therefore stays inside the dispatcher callback, where whatever it may throw is already permitted. Moving the call into a helper would make me declare its exceptions in a new signature, and I would only be guessing at them. The request id goes into the helpers as Object. Its type comes from context.requestId(), and the only use is as a logging argument, where slf4j takes Object anyway. A primitive id would simply be boxed.

The code suggests another route: collapse the two put methods into one private method that takes the request type and a lambda doing the actual put. I am not taking it. The request type constants would have to be named by type in a signature. The lambda would need a functional interface whose throws clause matches whatever putRowList and putAvro declare, which is probably covered today only because the dispatcher's callback type allows it. Guessing those types risks breaking compilation for little gain. The start-of-put debug lines are also left inline. They sit before the lookup and are already identical, so moving them would add call-site noise without fixing any divergence.

Concretely, getRowBuffer becomes a requireBuffer call with "access" followed by toRowBufferInfo. The if/else goes, since requireBuffer never returns null. The comment above it still explains why null must not reach toRowBufferInfo, now naming requireBuffer as the guard. putRowBufferList and putRowBufferAvro each become requireBuffer with "update", the timed call, and logBatchPut with elapsedMillis. saveRowBuffer uses requireBuffer with "save" and keeps its own "saved row buffer" debug line, fed by elapsedMillis. removeRowBuffer keeps its removeBuffer check and throws noSuchBuffer with "remove".

Two comments must change so they stay true. The comment above the Avro dispatcher claims a missing buffer is logged at error level there. It becomes a statement that the Avro put shares the list variant's lookup and completion logging. The header comment gains a sentence saying that every operation needing an existing buffer, apart from touch, reports an unknown id the same way: a warning naming the attempted action, then NoSuchRowBufferException. The comment in putRowBufferList about truncation now credits elapsedMillis. elapsedMillis still relies on Duration.toMillis, so the 250.9 ms example remains accurate. The Duration and Instant imports stay in use through elapsedMillis and the start times, so the imports do not change.

As an example, take saveRowBuffer with bufferId "abc" when the manager holds no such buffer. Today the client gets NoSuchRowBufferException("abc"), and the server logs an error-level line reading "Client [id:…, address:…] attempted to save non-existent row buffer [bufferId:abc, requestId:…]". Afterwards the client gets the same exception and the same text, logged at warn. putRowBufferAvro with an unknown id moves from error to warn in the same way, with the verb "update". getRowBuffer, putRowBufferList and removeRowBuffer with an unknown id log exactly what they log now, at the level they use now.

For a successful put the outcome is unchanged. A putRowList call taking 250.9 ms still yields the debug line "… put a batch of rows [batchIndex:3] into row buffer [bufferId:abc, requestId:…] in 250 ms" for batch 3 of "abc". The duration is still measured from just before the call to just after it, because elapsedMillis is evaluated as an argument before logBatchPut runs. The Avro put now produces that line through the same helper rather than a copy.

Some behaviour stays as it is. touchRowBuffer keeps returning false with its own warning, since a failed touch is not an exception for the client. Argument validation before dispatch is untouched, and so are the request types and descriptions. No operation changes what it returns or which exception type and message it throws. The only thing a caller can observe is the log level of a missing-buffer report from the Avro put and from save.

A test should drive each of getRowBuffer, putRowBufferList, putRowBufferAvro, saveRowBuffer and removeRowBuffer with an id the manager does not know. It should assert NoSuchRowBufferException carrying that id, and a single warn-level entry with the expected verb and no error-level entry. A second test should put a batch through each variant into an existing buffer. It should check that the completion debug line has the same shape for both and that the buffer receives the batch index and payload unchanged. A touch of an unknown id should still return false without throwing.

@@ -5,7 +5,9 @@
  * callback. The callback takes the BufferManager and Client from the dispatch context, logs with
  * the client id, remote address and request id, and delegates to the manager or to the RowBuffer
  * it looked up. Buffers are addressed by the string id that createRowBuffer returns, so a client
- * creates a buffer, puts batches into it, saves it and may remove it.
+ * creates a buffer, puts batches into it, saves it and may remove it. Every operation that needs
+ * an existing buffer, apart from touch, reports an unknown id the same way: a warning naming the
+ * attempted action, followed by NoSuchRowBufferException.
  */
 package com.ibm.ba.flint.server.services.handlers;
 
@@ -111,20 +113,12 @@
           bufferId,
           context.requestId());
       
-      // A null from the manager means it holds no buffer with that id. Checking for it here gives
-      // the client NoSuchRowBufferException instead of handing null to toRowBufferInfo.
-      RowBuffer buffer = bufferManager.getBuffer(bufferId);
-      if (null == buffer) {
-        LOGGER.warn("Client [id:{}, address:{}] attempted to access non-existent row buffer [bufferId:{}, requestId:{}]",
-            client.getClientId(),
-            client.getRemoteAddressString(),
-            bufferId,
-            context.requestId());
-        
-        throw new NoSuchRowBufferException(bufferId);
-      } else {
-        return ThriftServerHelper.toRowBufferInfo(buffer);
-      }
+      // A null from the manager means it holds no buffer with that id. requireBuffer turns that
+      // into NoSuchRowBufferException instead of handing null to toRowBufferInfo.
+      final RowBuffer buffer = requireBuffer(bufferManager.getBuffer(bufferId),
+          client, bufferId, context.requestId(), "access");
+      
+      return ThriftServerHelper.toRowBufferInfo(buffer);
       
     });
     
@@ -215,13 +209,7 @@
       // NoSuchRowBufferException, so removing an id the manager does not know fails instead of
       // passing silently.
       if (!bufferManager.removeBuffer(bufferId, context)) {
-        LOGGER.warn("Client [id:{}, address:{}] attempted to remove non-existent row buffer [bufferId:{}, requestId:{}]",
-            client.getClientId(),
-            client.getRemoteAddressString(),
-            bufferId,
-            context.requestId());
-        
-        throw new NoSuchRowBufferException(bufferId);
+        throw noSuchBuffer(client, bufferId, context.requestId(), "remove");
       }
       
       // The dispatcher callback returns a value, so this void operation returns null and the
@@ -253,32 +241,16 @@
           bufferId,
           context.requestId());
       
-      RowBuffer buffer = bufferManager.getBuffer(bufferId);
-      if (null == buffer) {
-        LOGGER.warn("Client [id:{}, address:{}] attempted to update non-existent row buffer [bufferId:{}, requestId:{}]",
-            client.getClientId(),
-            client.getRemoteAddressString(),
-            bufferId,
-            context.requestId());
-        
-        throw new NoSuchRowBufferException(bufferId);
-      }
-      
-      // The timing covers only putRowList, not the lookup or the logging. Duration.toMillis
-      // truncates: a put lasting 250.9 ms is logged as 250 ms.
+      final RowBuffer buffer = requireBuffer(bufferManager.getBuffer(bufferId),
+          client, bufferId, context.requestId(), "update");
+      
+      // The timing covers only putRowList, not the lookup or the logging. elapsedMillis truncates:
+      // a put lasting 250.9 ms is logged as 250 ms.
       final Instant putStartTime = Instant.now();
       
       buffer.putRowList(batchIndex, rows, context);
       
-      final Duration putDuration = Duration.between(putStartTime, Instant.now());
-      
-      LOGGER.debug("Client [id:{}, address:{}] put a batch of rows [batchIndex:{}] into row buffer [bufferId:{}, requestId:{}] in {} ms",
-          client.getClientId(),
-          client.getRemoteAddressString(),
-          batchIndex,
-          bufferId,
-          context.requestId(),
-          putDuration.toMillis());
+      logBatchPut(client, bufferId, batchIndex, context.requestId(), elapsedMillis(putStartTime));
       
       return null;
     });
@@ -291,9 +263,8 @@
       failMissingRequiredArg(ARG_BUFFER_ID);
     }
     
-    // Follows the same sequence as putRowBufferList, but the batch arrives as a list of
-    // Avro-encoded byte buffers and goes to putAvro. A missing buffer is logged at error level
-    // here, where the list variant uses warn.
+    // Follows the same sequence as putRowBufferList, sharing its lookup and completion logging,
+    // but the batch arrives as a list of Avro-encoded byte buffers and goes to putAvro.
     newRequestDispatcher(RequestTypes.ROWBUFFER_PUT_AVRO)
         .setDescription("Put RowBuffer [id="+bufferId+", batch="+batchIndex+"]")
         .dispatch(context->{
@@ -308,16 +279,8 @@
           bufferId,
           context.requestId());
       
-      RowBuffer buffer = bufferManager.getBuffer(bufferId);
-      if (null == buffer) {
-        LOGGER.error("Client [id:{}, address:{}] attempted to update non-existent row buffer [bufferId:{}, requestId:{}]",
-            client.getClientId(),
-            client.getRemoteAddressString(),
-            bufferId,
-            context.requestId());
-        
-        throw new NoSuchRowBufferException(bufferId);
-      }
+      final RowBuffer buffer = requireBuffer(bufferManager.getBuffer(bufferId),
+          client, bufferId, context.requestId(), "update");
       
       final Instant putStartTime = Instant.now();
       
@@ -325,15 +288,7 @@
       // RowBuffer.
       buffer.putAvro(batchIndex, avroData, context);
       
-      final Duration putDuration = Duration.between(putStartTime, Instant.now());
-      
-      LOGGER.debug("Client [id:{}, address:{}] put a batch of rows [batchIndex:{}] into row buffer [bufferId:{}, requestId:{}] in {} ms",
-          client.getClientId(),
-          client.getRemoteAddressString(),
-          batchIndex,
-          bufferId,
-          context.requestId(),
-          putDuration.toMillis());
+      logBatchPut(client, bufferId, batchIndex, context.requestId(), elapsedMillis(putStartTime));
       
       return null;
     });
@@ -367,16 +322,8 @@
           saveOpts,
           context.requestId());
       
-      RowBuffer buffer = bufferManager.getBuffer(bufferId);
-      if (null == buffer) {
-        LOGGER.error("Client [id:{}, address:{}] attempted to save non-existent row buffer [bufferId:{}, requestId:{}]",
-            client.getClientId(),
-            client.getRemoteAddressString(),
-            bufferId,
-            context.requestId());
-        
-        throw new NoSuchRowBufferException(bufferId);
-      }
+      final RowBuffer buffer = requireBuffer(bufferManager.getBuffer(bufferId),
+          client, bufferId, context.requestId(), "save");
       
       final Instant saveStartTime = Instant.now();
       
@@ -384,18 +331,72 @@
       // the sink.
       buffer.save(sink, saveOpts, context);
       
-      final Duration saveDuration = Duration.between(saveStartTime, Instant.now());
+      final long saveMillis = elapsedMillis(saveStartTime);
       
       LOGGER.debug("Client [id:{}, address:{}] saved row buffer [bufferId:{}, requestId:{}] in {} ms",
           client.getClientId(),
           client.getRemoteAddressString(),
           bufferId,
           context.requestId(),
-          saveDuration.toMillis());
+          saveMillis);
       
       return null;
     });
     
   }
 
+  /**
+   * Returns buffer when the manager found one, otherwise reports the missing id through
+   * noSuchBuffer and throws the result. The lookup itself stays with the caller, so this only
+   * decides what a null means. action names the attempted operation in the warning, such as
+   * "access", "update" or "save".
+   */
+  private static RowBuffer requireBuffer(RowBuffer buffer, Client client, String bufferId,
+      Object requestId, String action) throws NoSuchRowBufferException {
+    if (null == buffer) {
+      throw noSuchBuffer(client, bufferId, requestId, action);
+    }
+    return buffer;
+  }
+
+  /**
+   * Logs at warn level that the client tried an action on a buffer id the manager does not know,
+   * and returns the NoSuchRowBufferException for the caller to throw. Every operation that needs
+   * an existing buffer ends here, so they all report a missing buffer at the same level and in the
+   * same words.
+   */
+  private static NoSuchRowBufferException noSuchBuffer(Client client, String bufferId,
+      Object requestId, String action) {
+    LOGGER.warn("Client [id:{}, address:{}] attempted to {} non-existent row buffer [bufferId:{}, requestId:{}]",
+        client.getClientId(),
+        client.getRemoteAddressString(),
+        action,
+        bufferId,
+        requestId);
+    
+    return new NoSuchRowBufferException(bufferId);
+  }
+
+  /**
+   * Logs the completion of a batch put. The row list and the Avro variant both use this, so the
+   * message is the same whichever encoding the batch arrived in.
+   */
+  private static void logBatchPut(Client client, String bufferId, int batchIndex, Object requestId,
+      long putMillis) {
+    LOGGER.debug("Client [id:{}, address:{}] put a batch of rows [batchIndex:{}] into row buffer [bufferId:{}, requestId:{}] in {} ms",
+        client.getClientId(),
+        client.getRemoteAddressString(),
+        batchIndex,
+        bufferId,
+        requestId,
+        putMillis);
+  }
+
+  /**
+   * Milliseconds from startTime to now. Duration.toMillis truncates, so 250.9 ms becomes 250.
+   */
+  private static long elapsedMillis(Instant startTime) {
+    return Duration.between(startTime, Instant.now()).toMillis();
+  }
+
 }
